Deleting a session's records by time range always leaves out both endpoints, so a caller who wants to drop everything from one message time to another must shift the bounds by one. Callers need a way to ask for both ends to be included, while existing exclusive calls keep working.

Today deleteByIdAndTime builds its time clause with NumericRangeQuery.newLongRange and passes false for both the lower and upper flags. The range is therefore strictly open. A call with start 100 and end 200 removes times 101 to 199. A record stamped exactly 100 or exactly 200 survives. Because the record time is the natural bound a caller has at hand, such as "delete from this message up to that message", the open range is awkward. The caller has to write timeStart - 1 and timeEnd + 1. That looks wrong to a reader and can overflow at the long limits.

I want the range semantics to be something the caller chooses, not something hard-coded. The smallest change that does this is an overload that takes one boolean for inclusive bounds and feeds it to both flags of newLongRange. The existing three-argument method becomes a one-line delegate that passes false, so its behaviour stays exactly as it is. The current call deleteByIdAndTime("bob", 150, 350) still excludes 150 and 350.

I considered separate flags for each end, matching the newLongRange signature. But nothing in the class suggests a half-open need, and one flag keeps the public surface small. I also considered switching the default to inclusive. That would silently change what existing callers delete, so the default stays exclusive.

The comment above the range query currently says both ends are exclusive. It has to describe both modes now, with the example covering both cases. For start 100 and end 200, exclusive gives 101 to 199 and inclusive gives 100 to 200. The session and type MUST clauses and the commit in finally stay untouched, so the success and failure reporting is the same for both overloads.

A test should insert records at 150, 250 and 350 for one session. It should then check that the three-argument call with 150 and 350 removes only 250, and that the inclusive call removes all three. When start equals end, the exclusive mode matches nothing and the inclusive mode matches exactly that time, which is worth pinning down too.

@@ -569,16 +569,24 @@
      * 根据 sessionId, time start, time end 删除记录
      */
     public final boolean deleteByIdAndTime(String sessionId, long timeStart, long timeEnd) {
+        return deleteByIdAndTime(sessionId, timeStart, timeEnd, false);
+    }
+
+    /**
+     * 根据 sessionId 和时间范围删除记录，inclusive 为 true 时包含起止时间
+     */
+    public final boolean deleteByIdAndTime(String sessionId, long timeStart, long timeEnd, boolean inclusive) {
         boolean result = false;
 
         try {
             TermQuery sessionQuery = new TermQuery(new Term(IndexFields.SESSION_ID, sessionId));
             TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.toString(65536L)));
-            // Both ends are exclusive. For example, a start of 100 and an end of 200 delete times
-            // 101 to 199. TIME must be indexed as a numeric long with the default precision step
-            // for this range to match.
+            // Both ends are included when inclusive is true and excluded otherwise. For example, a
+            // start of 100 and an end of 200 delete times 100 to 200 when inclusive, or 101 to 199
+            // when exclusive. TIME must be indexed as a numeric long with the default precision
+            // step for this range to match.
             NumericRangeQuery<Long> timeQuery = NumericRangeQuery.newLongRange(IndexFields.TIME, NumericUtils.PRECISION_STEP_DEFAULT,
-                    timeStart, timeEnd, false, false); // 时间需要使用 Long
+                    timeStart, timeEnd, inclusive, inclusive); // 时间需要使用 Long
             BooleanQuery.Builder builder = new BooleanQuery.Builder();
             builder.add(sessionQuery, BooleanClause.Occur.MUST);
             builder.add(typeQuery, BooleanClause.Occur.MUST);
